The cache folder observer treats a file as finished as soon as anyone closes it. If something reads an image while it is still being written, the reader's close releases the waiting decoder, which then gets a half-written file, and checkDownloading starts answering false too early. A path should count as busy until everybody who opened it has closed it, and the waiting decoder should be told once, at that point. Notifying it should not hold up event tracking or other callers. Files left open when the cache folder is deleted should no longer count as busy.

The working list is a set of paths. OPEN adds the path, CREATE adds the same path, and removeJob takes it out. A set can only say that a path has been opened at some point since it was last removed. It cannot say how many holders there are, so the first close to arrive empties the entry for all of them. The CLOSE_NOWRITE case goes straight to removeJob, which means a plain reader finishing is enough to do it.

This matters because of what checkDownloading promises. It puts a path into the waiting list when the path is in the working list, and the waiter is released from removeJob through fromWaitingToActive. ImageDecoder passes itself in as the callback and uses checkDownloading on its cache path, so a premature release probably sends it off to decode an image that is not complete yet.

Take a file a.jpg under the present lines. A writer creates it, so CREATE and then OPEN arrive and the set holds a.jpg. The decoder calls checkDownloading, gets true, and a.jpg is waiting. Some reader opens the file, and the set does not change. The reader closes, CLOSE_NOWRITE arrives, the path leaves both sets and fromWaitingToActive fires, although the writer is still going. A further checkDownloading now returns false. The writer's own close later finds nobody waiting.

There is a second way to reach the same wrong state. removeJob starts two threads per close, and both remove the path from the working list. Nothing orders those threads against the next OPEN. If a file is closed and immediately opened again, the OPEN can add the path first and either thread can then remove it, leaving an open file that looks closed. The second thread does nothing the first does not already do, except widen that window.

The natural fix is to count. I replace the set with a map from path to the number of opens still outstanding. OPEN raises the number, a close lowers it, and only the close that finds at most one outstanding open removes the path and looks for a waiter. checkDownloading then asks whether the path has an entry, which is the same question as before with a more honest answer behind it.

CREATE needs care. Opening a new file for writing produces CREATE followed by OPEN, so counting both would leave every new file one too high and its waiter would never be released. Dropping the CREATE case would lose the short period between the two events in which the path is already reported as busy. So CREATE enters the path with zero if it has no entry and leaves an existing number alone, and the OPEN that follows makes it one.

With a.jpg under the new lines, CREATE gives 0, the writer's OPEN gives 1, and checkDownloading returns true and marks it waiting. The reader's OPEN gives 2 and its CLOSE_NOWRITE brings it back to 1, so removeJob returns early and the waiter stays put. checkDownloading still returns true. When the writer closes, the number is 1, the entry goes, the path leaves the waiting list, and fromWaitingToActive is called once.

I considered releasing waiters only on a write close and ignoring read closes altogether. That would cover the simplest case, but OPEN does not say whether the file was opened for reading or writing, so a path opened only by a reader would enter the working list and never leave it. Counting all opens needs no guess about who is who. The cost is that a reader that stays on after the writer has finished delays the release until it closes too, which I accept because checkDownloading is documented in terms of the file being open.

The threads in removeJob have to go as well. Today they exist so that the event thread does not wait on the locks, but the OPEN and CREATE cases already take the working list lock on that thread. The real trouble is that fromWaitingToActive runs inside both locks, so a slow callback stalls the next OPEN and anyone calling checkDownloading. Once the callback runs outside the locks, what remains under them is a few map and set operations, and removeJob can do its accounting directly, in the order in which events arrive.

The callback itself must still run on a background thread, as the present comment says it does. At present the locks also happen to keep callbacks from overlapping. A fresh thread per release would lose that, so I use a single-thread executor: releases stay one at a time, run in the order they were decided, and never sit on the event thread. The callback field is still read when the call runs, so whichever callback is set at that moment is the one notified.

A close without a recorded open is possible, since a file may have been opened before watching began. In that case there is no entry, and I treat the close as the last one, so a waiter for that path is released just as it is today. The number never goes below zero because the entry is simply removed. The lock order stays working-then-waiting, matching checkDownloading, so marking a path as waiting and releasing it cannot slip past each other.

Counting makes stale entries more harmful than they were in a set. When the watched folder is deleted, DELETE_SELF stops the watch and no closes arrive for files still open. A leftover 1 would turn into 2 when the file is opened in a recreated folder, and the close would only bring it back to 1, so a waiter would hang. I therefore clear the map at that point. For a caller this means checkDownloading answers false for those paths, where today they stay busy. Paths already waiting are left alone and are released by their next close.

Two things deserve a check in ImageDecoder. A stream that it or other code opens on a cache file and never closes will now keep that path busy, where another holder's close used to hide the leak. And the path leaves the waiting list slightly before the callback runs, so checkWaiting can probably answer false in that gap; the decoder should cope, but it is worth reading with that in mind.

A test can drive onEvent directly with a recording callback. It should pin the sequence above: no callback after the reader's close, checkDownloading still true, then exactly one callback after the writer's close. Further cases are CREATE, OPEN and one close releasing the waiter, a close with no earlier open, a close followed at once by an OPEN leaving the path busy, and DELETE_SELF making checkDownloading false. Since the callback arrives on another thread, the test has to wait for it with a latch, and a callback that blocks should not stop a later OPEN from being handled.

@@ -1,8 +1,8 @@
 /*
  * A single observer watches the cache folder and tracks which files are open or being written.
- * OPEN and CREATE add a path to the working set, and closing a file removes it. checkDownloading
- * moves a working path into the waiting set. When that file closes, the callback's
- * fromWaitingToActive fires.
+ * OPEN and CREATE add a path to the open counts, and its last close removes it. checkDownloading
+ * puts an open path into the waiting set. When nobody holds that file open any more, the
+ * callback's fromWaitingToActive fires.
  */
 package com.zalvono.dsphoto.imagedecode;
 
@@ -10,15 +10,22 @@
 
 import com.zalvono.dsphoto.CacheUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 // Watches the cache folder and tracks files that are still being written
 public class PureFileObserver extends FileObserver {
 
 	private static PureFileObserver instance = null;
 	private ImageDecoderEvent imageDecoderEvent;
-	private final Set<String> mWorkingList;
+	// Opens not yet closed, per path. A path that was only just created stands at 0.
+	private final Map<String, Integer> mOpenCounts;
+	// Runs the callbacks one at a time, away from the observer's event thread.
+	private final Executor mCallbackExecutor;
 	private final Set<String> mWaitingList;
 
 	public static PureFileObserver getInstance(ImageDecoderEvent callback) {
@@ -35,7 +42,8 @@
 		super(CacheUtils.getCacheFolderPath());
 
 		imageDecoderEvent = callback;
-		mWorkingList = new HashSet<>();
+		mOpenCounts = new HashMap<>();
+		mCallbackExecutor = Executors.newSingleThreadExecutor();
 		mWaitingList = new HashSet<>();
 	}
 
@@ -53,18 +61,26 @@
 			removeJob(filePath);
 			break;
 		case OPEN:
-			synchronized (mWorkingList) {
-				mWorkingList.add(filePath);
+			synchronized (mOpenCounts) {
+				Integer count = mOpenCounts.get(filePath);
+				mOpenCounts.put(filePath, count == null ? 1 : count + 1);
 			}
 			break;
 		case CREATE:
-			synchronized (mWorkingList) {
-				mWorkingList.add(filePath);
+			// The OPEN that follows does the counting; this only marks the path as busy.
+			synchronized (mOpenCounts) {
+				if (!mOpenCounts.containsKey(filePath)) {
+					mOpenCounts.put(filePath, 0);
+				}
 			}
 			break;
 		case DELETE_SELF:
 			// The watched folder itself is gone; the next getInstance starts watching again.
 			stopWatching();
+			// No close will arrive for files still open, so their counts must not outlive the watch.
+			synchronized (mOpenCounts) {
+				mOpenCounts.clear();
+			}
 			break;
 		default:
 			break;
@@ -73,39 +89,34 @@
 	}
 
 	/**
-	 * Runs on new threads so the observer's event thread never waits on the locks.
-	 * fromWaitingToActive is therefore called on a background thread.
+	 * Handles one close of a path. Only the last close removes the path and releases its waiter.
+	 * fromWaitingToActive is called on a background thread, with no lock held.
 	 */
 	void removeJob(final String filePath) {
-		Thread t = new Thread(new Runnable() {
+		boolean released;
+		// Locks are taken counts-then-waiting, the same order as checkDownloading, so the two
+		// cannot deadlock.
+		synchronized (mOpenCounts) {
+			Integer count = mOpenCounts.get(filePath);
+			if (count != null && count > 1) {
+				mOpenCounts.put(filePath, count - 1);
+				return;
+			}
+			// Also reached without a count, when the file was opened before watching started.
+			mOpenCounts.remove(filePath);
+			synchronized (mWaitingList) {
+				released = mWaitingList.remove(filePath);
+			}
+		}
+		if (released) {
+			mCallbackExecutor.execute(new Runnable() {
 
-			@Override
-			public void run() {
-				// Locks are taken working-then-waiting, the same order as checkDownloading, so the
-				// two cannot deadlock.
-				synchronized (mWorkingList) {
-					mWorkingList.remove(filePath);
-					synchronized (mWaitingList) {
-						if (mWaitingList.contains(filePath)) {
-							mWaitingList.remove(filePath);
-							imageDecoderEvent.fromWaitingToActive(filePath);
-						}
-					}
+				@Override
+				public void run() {
+					imageDecoderEvent.fromWaitingToActive(filePath);
 				}
-			}
-		});
-		t.start();
-
-		Thread t2 = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				synchronized (mWorkingList) {
-					mWorkingList.remove(filePath);
-				}
-			}
-		});
-		t2.start();
+			});
+		}
 	}
 
 	boolean checkWaiting(String filePath) {
@@ -119,8 +130,8 @@
 	 * not being written now.
 	 */
 	boolean checkDownloading(String filePath) {
-		synchronized (mWorkingList) {
-			if (mWorkingList.contains(filePath)) {
+		synchronized (mOpenCounts) {
+			if (mOpenCounts.containsKey(filePath)) {
 				synchronized (mWaitingList) {
 					mWaitingList.add(filePath);
 					return true;
